Recycled rows in the wallpaper preview list can keep content from an earlier binding. A banner whose model has no guide path keeps the previous banner's image. An ad without call-to-action text keeps the previous ad's button and label. Each rebound row should show only its own model's content.

The adapter reuses holders, so every bind has to overwrite everything the previous bind set. Two places do not.

In the banner branch, work only happens when `guidePath` is non-empty. An empty path leaves the `ImageView` alone, and the existing comment even says so. The row then shows whatever image the recycled holder last had. If a Glide request from that earlier bind is still in flight, it can also land after the rebind.

`bindNativeAd` has the same kind of gap. It sets `ctaView` visible and writes `ctaTextView` only when the call-to-action text is non-empty, and nothing ever hides it. A holder first bound to an ad whose call to action is "Install" and later to an ad with no call to action keeps the visible "Install" button. That text belongs to the old ad.

For the banner, I want to cancel any pending Glide request and blank the view when the path is empty. The request is cancelled with `Glide.with(BpApplication.getApplication()).clear(...)`, the same request manager the branch already loads through, and the view is blanked with `setImageDrawable(null)`. Clearing alone would leave the old bitmap if the view was filled some other way, so both are needed.

I considered always clearing before loading. That would add a needless reset on the common path, because `into()` already replaces the previous request on the same target.

For the ad, an `else` hides `ctaView` and sets the label to null, mirroring the visible branch. I am leaving the click-view registration as it is. A `GONE` view receives no touches, so an earlier registration of `ctaView` should not make an invisible target clickable. How `AdClickViewContainer` treats repeated `addClickView` calls is probably a separate matter. I also update both comments so they describe the new behaviour.

As an example, take a banner model with `guidePath` "" bound onto a holder that showed another banner. Today that row shows the old image; afterwards it is empty. An ad with a null call to action bound onto a holder that showed "Install" today still shows "Install"; afterwards the button is gone.

A test should bind two models in turn to one holder for each case and check the image drawable, and the visibility and text of the call-to-action views.

@@ -75,7 +75,7 @@
     WallpaperModel wallpaperModel = models.get(position % models.size());
 
     if(holder instanceof BannerHolder) {
-      // An empty guidePath loads nothing, so a recycled banner keeps its previous image.
+      // An empty guidePath clears the view, so a recycled banner does not keep its previous image.
       if (!TextUtils.isEmpty(wallpaperModel.guidePath)) {
         // Prefer a locally cached copy of the guide image
         final File file = new File(WallpaperUtils.getImagePath(wallpaperModel.guidePath));
@@ -88,6 +88,10 @@
         } else {
           ImageLoadUtils.loadGlideImage(((BannerHolder) holder).imageView, wallpaperModel.guidePath);
         }
+      } else {
+        // Cancel any load still pending from an earlier bind before blanking the view.
+        Glide.with(BpApplication.getApplication()).clear(((BannerHolder) holder).imageView);
+        ((BannerHolder) holder).imageView.setImageDrawable(null);
       }
     } else if(holder instanceof GoogleAdHolder) {
       // With an ad, the ad container is shown and the placeholder hidden; coverView is left as it
@@ -205,12 +209,16 @@
       //广告点击事件文字
       String cta = nativeAd.getCallToAction();
       // Unlike the other views, the call-to-action view is registered for clicks only when the ad
-      // has call-to-action text.
+      // has call-to-action text; otherwise it is hidden so a recycled holder does not show the
+      // previous ad's call to action.
       if (!TextUtils.isEmpty(cta)) {
         ctaView.setVisibility(View.VISIBLE);
         ctaTextView.setText(cta);
 
         clickContainer.addClickView(ctaView);
+      } else {
+        ctaView.setVisibility(View.GONE);
+        ctaTextView.setText(null);
       }
 
       clickContainer.addClickView(iconView);
